Tool use prompts can only be worded for XML today. The guidelines tell the model to use the XML format and the instruction describes XML-style tags, although a JSON sample layout sits beside them. That sample is only a key/value fragment without outer braces, so a prompt asking for JSON tool calls would contradict itself and show an incomplete call. We want matching guidelines, instruction text and a complete sample for JSON tool calls, with tool and parameter names kept untranslated. The existing XML texts and the JSON fragment must keep exactly their current values.

The tool use text here commits to one format in two places. Point 3 of TOOL_USE_GUIDELINES says to formulate the tool use using the XML format specified for each tool, and TOOL_USE_INSTRUCTION says that tool use is formatted using XML-style tags, with the tool name in opening and closing tags. Yet TOOL_CONTEXT_JSON holds a sample in JSON. Someone who wants the model to answer with JSON calls has a sample but no words to go with it.

The sample itself is also only half usable for that purpose. Its own comment says that it starts with a newline and has no outer braces, so it is a fragment and not a complete object. That is probably right for embedding it in a larger JSON text, but shown alone as the shape of a call it invites the model to leave out the braces as well.

Putting the present pieces together shows the problem. If I append TOOL_CONTEXT_JSON to TOOL_USE_INSTRUCTION, the prompt reads "Tool use is formatted using XML-style tags", ends the paragraph with "Here's the structure:" and two newlines, and then the fragment adds a third newline before a doubly indented "tool_name" key with no opening brace. The prose and the sample disagree, and the model has to guess which one to follow.

The simplest answer would be to copy both long texts and swap the format words. I don't want that, because almost everything in them has nothing to do with the format: choosing a suitable tool, using one tool at a time, waiting for the result, never assuming success. Two copies of such long lines would drift apart as soon as someone tunes one of them, and the XML and JSON prompts would then differ in ways nobody chose.

Another way is to turn the format into a %s slot. That would change the value of TOOL_USE_GUIDELINES and TOOL_USE_INSTRUCTION, and any caller that uses them as plain text would send a literal %s to the model. Deriving the JSON text with String.replace on the XML text would keep the values, but it hides a dependency on exact wording: if the XML sentence is reworded, the replacement silently does nothing. Concatenating named pieces has neither weakness, and the results remain compile-time constants.

So I cut the guidelines around point 3. TOOL_USE_GUIDELINES_START holds points 1 and 2, and TOOL_USE_GUIDELINES_END holds points 4 and 5. Both are private, since neither makes sense alone in a prompt. TOOL_USE_GUIDELINES becomes the start, the XML sentence, NEW_LINE and the end, while TOOL_USE_GUIDELINES_JSON does the same with the JSON sentence. Point 3 then reads "3. Formulate your tool use using the JSON format specified for each tool." in the new text, and that one word is the only difference between the two.

Newlines are where this can go wrong. The start piece closes its text block on a separate line, so it ends in exactly one newline after point 2, and the sentence for point 3 follows at the start of a line. That sentence is an ordinary string, so it needs NEW_LINE before point 4. The end piece keeps its closing delimiter on the last text line, so the guidelines still have no trailing newline. Its common indent is still 12 spaces, so the sub-items under point 4 keep their two-space indent.

The instruction is cut after the heading "# Tool Use Formatting". TOOL_USE_INSTRUCTION_START keeps the empty line before its closing delimiter, so it ends in two newlines and the paragraph on the format begins where it does today. The XML paragraph used to be followed by an empty line inside the text block, which gave the value two final newlines, and DOUBLE_NEW_LINE now supplies them. The text of TOOL_USE_INSTRUCTION is therefore the same character for character.

The JSON paragraph says that the call is one object whose only key is the tool name, with a nested object for the parameters. A single key agrees with the opening, which allows one tool per message. I also have it say that tool and parameter names must be written exactly as specified, without translation. A prompt that asks for answers in another language is a likely companion to this text, and a translated key would probably make a call impossible to match to its tool.

For the sample I add TOOL_CONTENT_JSON, which wraps the existing fragment: a tab and an opening brace, then TOOL_CONTEXT_JSON, then a newline, a tab and a closing brace. The fragment already starts with a newline and indents its tool key by two tabs, so it fits inside braces at one tab without any change. After TOOL_USE_INSTRUCTION_JSON the prompt now continues from "Here's the structure:" and a blank line to the opening brace, the "tool_name" key one level deeper, and finally the closing brace. The "..." line stays, so this is complete in its braces but still an illustration and not parseable JSON.

TOOL_USE_INSTRUCTION_END needs no second wording. It only says to adhere to "this format", which is true after either sample, so I just record that in its comment. Order does matter, though: a static field initializer cannot use the simple name of a field declared further down, so the private pieces have to stand above the texts built from them, and TOOL_CONTENT_JSON has to follow TOOL_CONTEXT_JSON. The comment at the top also has to count three sample layouts now and mention the two wordings.

A test should first compare TOOL_USE_GUIDELINES and TOOL_USE_INSTRUCTION with their full current texts, because a lost or doubled newline at a joint is the most likely mistake. It should then check that the JSON guidelines equal the XML ones with "XML format" turned into "JSON format", that the JSON instruction ends in two newlines and mentions no XML, and that TOOL_CONTENT_JSON contains the fragment unchanged between its braces. Callers of the existing names have nothing to adapt; the JSON wording is there only for those who choose it.

@@ -2,8 +2,9 @@
  * Holds the fixed text used to assemble prompts: section heading names, separators, and longer
  * instruction blocks about validation, response structure, tool use and output language. All
  * members are static final strings, and the private constructor blocks instantiation.
- * LANGUAGE_GUIDELINES_FORMAT is a format template, and the last two constants are sample layouts
- * for tool calls.
+ * LANGUAGE_GUIDELINES_FORMAT is a format template, and the last three constants are sample layouts
+ * for tool calls. The tool use guidelines and the tool use instruction each exist in an XML and a
+ * JSON wording, built from private pieces that hold the text both wordings share.
  */
 package com.calvodex.aiagent.common.prompt.constants;
 
@@ -49,20 +50,42 @@
     public static final String RESPONSE_INSTRUCTION = "Your response must follow this exact structure:";
 
     /**
-     * The closing delimiter is on the last text line, so the value has no trailing newline. The
-     * common 12-space indent is stripped, which leaves the sub-items under point 4 indented by two
-     * spaces.
+     * Points 1 and 2 of the tool use guidelines, the same for every tool call format. The closing
+     * delimiter sits on its own line, so the value ends in a newline and point 3 can follow
+     * directly.
      */
-    public static final String TOOL_USE_GUIDELINES = """
+    private static final String TOOL_USE_GUIDELINES_START = """
             1. Choose the most appropriate tool based on the task and the tool descriptions provided. Assess if you need additional information to proceed, and which of the available tools would be most effective for gathering this information. It's critical that you think about each available tool and use the one that best fits the current step in the task.
             2. If multiple actions are needed, use one tool at a time per message to accomplish the task iteratively, with each tool use being informed by the result of the previous tool use. Do not assume the outcome of any tool use. Each step must be informed by the previous step's result.
-            3. Formulate your tool use using the XML format specified for each tool.
+            """;
+
+    /**
+     * Points 4 and 5 of the tool use guidelines, the same for every tool call format. The closing
+     * delimiter is on the last text line, so the value has no trailing newline. The common 12-space
+     * indent is stripped, which leaves the sub-items under point 4 indented by two spaces.
+     */
+    private static final String TOOL_USE_GUIDELINES_END = """
             4. After each tool use, the user will respond with the result of that tool use. This result will provide you with the necessary information to continue your task or make further decisions. This response may include:
               - Information about whether the tool succeeded or failed, along with any reasons for failure.
               - Linter errors that may have arisen due to the changes you made, which you'll need to address.
               - New output in reaction to the changes, which you may need to consider or act upon.
               - Any other relevant feedback or information related to the tool use.
             5. Never assume the success of a tool use without explicit confirmation of the result from the user.""";
+
+    /**
+     * Guidelines for tool calls written in the XML format. The value has no trailing newline.
+     */
+    public static final String TOOL_USE_GUIDELINES = TOOL_USE_GUIDELINES_START
+            + "3. Formulate your tool use using the XML format specified for each tool." + NEW_LINE
+            + TOOL_USE_GUIDELINES_END;
+
+    /**
+     * The same guidelines for tool calls written in the JSON format. Only point 3 differs from
+     * TOOL_USE_GUIDELINES.
+     */
+    public static final String TOOL_USE_GUIDELINES_JSON = TOOL_USE_GUIDELINES_START
+            + "3. Formulate your tool use using the JSON format specified for each tool." + NEW_LINE
+            + TOOL_USE_GUIDELINES_END;
 
     /**
      * Has two %s slots, both for the chosen language, so String.format needs two arguments. For
@@ -81,21 +104,37 @@
             Result should only contain %s. It must not contain other Languages.""";
 
     /**
-     * An empty line comes before the closing delimiter, so the value ends in two newlines and any
-     * text appended after it starts a new paragraph.
+     * Opening of the tool use instruction, up to and including the formatting heading. An empty
+     * line comes before the closing delimiter, so the value ends in two newlines and the text about
+     * the chosen format starts a new paragraph.
      */
-    public static final String TOOL_USE_INSTRUCTION = """
+    private static final String TOOL_USE_INSTRUCTION_START = """
             You have access to a set of tools that are executed upon the user's approval. You can use one tool per message, and will receive the result of that tool use in the user's response. You use tools step-by-step to accomplish a given task, with each tool use informed by the result of the previous tool usage. User do not have access to tool names and available tools.
 
             # Tool Use Formatting
 
-            Tool use is formatted using XML-style tags. The tool name is enclosed in opening and closing tags, and each parameter is similarly enclosed within its own set of tags. Here's the structure:
-
             """;
 
     /**
+     * Instruction for tool calls written as XML. The value ends in two newlines, so any text
+     * appended after it starts a new paragraph.
+     */
+    public static final String TOOL_USE_INSTRUCTION = TOOL_USE_INSTRUCTION_START
+            + "Tool use is formatted using XML-style tags. The tool name is enclosed in opening and closing tags, and each parameter is similarly enclosed within its own set of tags. Here's the structure:"
+            + DOUBLE_NEW_LINE;
+
+    /**
+     * The same instruction for tool calls written as JSON, to be followed by TOOL_CONTENT_JSON. It
+     * also asks for untranslated names, because they are the keys of the call.
+     */
+    public static final String TOOL_USE_INSTRUCTION_JSON = TOOL_USE_INSTRUCTION_START
+            + "Tool use is formatted as a JSON object. The tool name is the only key of that object, and its value is a nested object that holds each parameter name as a key with its value. "
+            + "Write the tool name and the parameter names exactly as specified, without translating them. Here's the structure:"
+            + DOUBLE_NEW_LINE;
+
+    /**
      * Ends with the heading "# Tools" after a blank line, so text appended next falls under that
-     * heading.
+     * heading. Names no format, so it closes the XML and the JSON instruction alike.
      */
     public static final String TOOL_USE_INSTRUCTION_END = "Always adhere to this format for the tool use to ensure proper parsing and execution.\n\n# Tools";
 
@@ -110,6 +149,12 @@
      */
     public static final String TOOL_CONTEXT_JSON = "\n\t\t\"tool_name\": {\n\t\t\t\"parameter1_name\": \"value1\",\n\t\t\t\"parameter2_name\": \"value2\",\n\t\t\t...\n\t\t}";
 
+    /**
+     * A complete sample call: TOOL_CONTEXT_JSON set inside one pair of braces. A tab indents the
+     * braces one level, which leaves the tool key at the second level.
+     */
+    public static final String TOOL_CONTENT_JSON = "\t{" + TOOL_CONTEXT_JSON + "\n\t}";
+
     private PromptConstants() {
 
     }
